Impressions can be recorded with the wrong client date and time. If the phone's time zone changes while the app is running, later impressions are still dated in the old zone. Impressions tracked from several threads at once can get garbled values. Each impression should carry the correct local date and time for the moment it is tracked, in the same text format as today.

trackImpression fills in clientDate and clientTime when they are null, using the shared formatters DATE and TIME. Both are SimpleDateFormat instances built once, when the companion object is initialised, and kept for the life of the process. That causes two problems. A SimpleDateFormat takes the default time zone when it is constructed and never looks at it again, so a later zone change has no effect on it. It also writes into an internal Calendar during format, so it is not safe to use from several threads. The formatting happens on the calling thread, before scope.launch, and nothing guards it.

Take an app started in Copenhagen in January, at UTC+1, that is still running when the phone switches to New York, at UTC-5. An impression tracked at 23:30:00 UTC on 2024-01-15 currently gets clientDate 2024-01-16 and clientTime 00:30:00, so even the day is wrong for the user. With the new lines it gets 2024-01-15 and 18:30:00. If the zone has not changed, a single-threaded call gives the same strings before and after, because the patterns and Locale.US stay as they are.

I want to build a formatter for each value instead of sharing one. A lock around DATE and TIME would cure the threading problem but leave the stale zone, and a ThreadLocal would have the same gap. Resetting the zone on the shared instances would need the lock as well. The java.time formatters are immutable, but they depend on the minimum Android version or on desugaring, which I would have to check first. The cost of my choice is at most two short-lived objects per impression, which is small next to the database write that probably follows.

The date and the time have to describe the same moment in the same zone. The present code already takes one Date for both, and I keep that. I also read TimeZone.getDefault() once per impression and pass it to both formatters. Otherwise a zone change between the two calls could pair a date from one zone with a time from the other. Values that are already set stay untouched, so an impression that arrives with its own clientDate or clientTime keeps it. The signature of trackImpression does not change, so ManufacturerItemsViewModel, which forwards its impressions to it, needs no change.

A test should set the default zone, track one impression, switch the default zone, track another, and check that the second one follows the new zone. Choosing zones on opposite sides of midnight also covers the date. A second test should track many fresh impressions from several threads and check that every clientDate and clientTime is well formed and close to the current time. A third should confirm that preset values survive. Each test has to restore the default zone afterwards, since it is global to the process.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -79,10 +80,16 @@
 
     /** Dates the impression and stores it (ImpressionSaver gives it its id). */
     fun trackImpression(impression: Impression) {
+        stampClientTime(impression)
+        scope.launch { ImpressionSaver(impression, this@EventRepository).save() }
+    }
+
+    /** Fills in the missing client date and time, both for the same moment and in the phone's current time zone. */
+    private fun stampClientTime(impression: Impression) {
         val now = Date()
-        if (impression.clientDate == null) impression.clientDate = DATE.format(now)
-        if (impression.clientTime == null) impression.clientTime = TIME.format(now)
-        scope.launch { ImpressionSaver(impression, this@EventRepository).save() }
+        val zone = TimeZone.getDefault()
+        if (impression.clientDate == null) impression.clientDate = formatIn(zone, DATE_PATTERN, now)
+        if (impression.clientTime == null) impression.clientTime = formatIn(zone, TIME_PATTERN, now)
     }
 
     fun track(impression: Impression) = trackImpression(impression)
@@ -104,7 +111,17 @@
 
     companion object {
         val LAST_HEARTBEAT_TIME_KEY = longPreferencesKey("last_heartbeat_time")
-        private val DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        private val TIME = SimpleDateFormat("HH:mm:ss", Locale.US)
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Uses a new formatter each time: a SimpleDateFormat keeps the time zone it was created in
+         * and must not be shared between threads.
+         */
+        private fun formatIn(zone: TimeZone, pattern: String, moment: Date): String {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = zone
+            return formatter.format(moment)
+        }
     }
 }
